Dialogs opened from another dialog do not know about each other. The dialog has parent-dialog and child-dialog properties, but showDialog never fills them, so they stay empty unless a screen sets them by hand. A dialog also cannot tell when a dialog it opened, especially a non-modal one, has been closed, so it cannot refresh what that dialog changed. Whatever a dialog shows should become its child while it is open, the child should know its parent, and the opener should be notified once when the child closes. Closing a dialog should also close the dialogs it opened.

The class comment promises a parent/child relationship: a dialog opens its child dialogs with showDialog. The class carries parentDialog and childDialog fields with public getters and setters. None of the showDialog variants touches them. showDialog(Class) builds the new dialog with `this` as the owner passed to its constructor and then hands it to showDialog(PzDialog). That method only checks shouldBeShown, positions the dialog relative to this one and calls setVisible(true). So getChildDialog on the opener and getParentDialog on the opened dialog stay null unless someone calls the setters. One screen does exactly that with parent.setChildDialog(dlg), which suggests the missing link is already being patched by hand.

The second gap is notification. For a modal child, code after showDialog runs only once the child is gone, so the opener can refresh there. The five-argument showDialog(Class, PzDialog, boolean modal, boolean restoreSize, boolean show) can make a non-modal dialog, though. Then setVisible(true) returns at once, and nothing ever tells the opener that the dialog was closed. A browser that opens a non-modal "add" dialog has no hook to reload its table afterwards.

I want the linking to happen in one place that every showing path goes through. I am making a private showChildDialog(parent, dialog) that does what showDialog(PzDialog) does today: the shouldBeShown check, setLocationRelativeTo(this), setVisible(true). Before showing, it attaches the dialog to the parent. showDialog(PzDialog) delegates with `this` as the parent. The five-argument variant passes its explicit `parent`, not `this`, because that is the owner the dialog was constructed with. Today that variant calls showDialog(dialog), which positions relative to `this`. I keep that positioning so nothing moves on screen. A null parent, which the five-argument form allows, just means no link.

Keeping only the single childDialog field is not enough. With non-modal children a dialog can have several open at once. If the second child overwrote the first and the first later closed, the opener could not tell whether to clear the field. So I keep an internal list of open children in opening order, and childDialog always names the most recent one still open. When a child closes and it was the current one, childDialog falls back to the last remaining entry, or null. getChildDialog keeps its name and meaning for callers, and a read-only copy of the list is offered for dialogs that need all of them.

Detaching needs a trigger. The dialog already installs a WindowAdapter in init for windowClosing. I add windowClosed to the same adapter, routed to a protected thisWindowClosed in the style of thisWindowClosing, so subclasses can extend it. windowClosed fires on dispose, which is what DISPOSE_ON_CLOSE and explicit dispose calls produce. In it the closing dialog closes its own open children and then asks its parentDialog to detach it. detachChildDialog is private, but it is called on another instance of the same class, which Java allows.

Some dialogs are only hidden, not disposed. A pick dialog that closes on Enter may well just go invisible and be reused. For those windowClosed never fires. For modal dialogs I handle this right after setVisible(true) returns: if the dialog is modal and no longer visible, the parent detaches it. For a non-modal dialog, setVisible returns while it is still visible, so it stays attached until it is disposed. That is the case the notification is mainly for.

The notification itself is a protected, empty childDialogClosed(PzDialog) on the parent, like the existing empty setEntity and actionPerformed hooks. It is called from detachChildDialog only when the dialog was actually in the open list. That matters because a disposed modal dialog reaches detach twice: once after setVisible returns, and once more when its queued windowClosed event is dispatched. Whichever comes second finds nothing to remove and returns without calling the hook. The hook fires exactly once per close.

Attaching sets the child's parentDialog only when it is still null. A screen that sets its own parent dialog before showing keeps it. The trade-off is that, in that rare case, the non-modal windowClosed path asks the manually set parent to detach rather than the one that showed it. The parent that showed it then keeps the entry until it closes itself. I accept this rather than overriding a value a caller chose. Modal children are still detached from the right parent, because that path uses the parent argument directly. Attaching a dialog to itself is refused, and attaching a dialog already in the list does not add it twice, so a reused lookup dialog shown again does not pile up.

setChildDialog and setParentDialog stay plain setters. The manual parent.setChildDialog(dlg) keeps doing exactly what it does now. A child set only that way is not in the open list, so detaching never clears it, which is the same stale-until-overwritten behaviour it has today. The visible differences for callers are that getParentDialog and getChildDialog now return the linked dialogs while they are up, and that the five-argument showDialog links to its parent argument. Some screens probably read getParentDialog expecting null; that still has to be checked, but a non-null parent is what the class comment always implied.

Closing children with their parent is partly done by AWT already for owned windows: disposing a window disposes the windows it owns. closeChildDialogs still earns its place. showDialog(PzDialog) accepts a dialog built with a different owner, such as the main frame, and such a dialog becomes a child without being owned. It disposes a snapshot copy of the list, so detaching during iteration is safe. It also detaches each entry immediately, so the list is correct even before the queued windowClosed events arrive. Each child's own windowClosed then closes its children in turn.

Take dialog A calling showDialog(B.class), where B is modal as PzDialog is by default. Today, while B is up, A.getChildDialog() is null and B.getParentDialog() is null, and nothing is called on A when B closes. With the new lines, while B is up A.getChildDialog() returns B and B.getParentDialog() returns A. When B is disposed, setVisible returns with B invisible, A drops B from its list, A.getChildDialog() becomes null and A.childDialogClosed(B) runs once.

Now take showDialog(C.class, A, false, true, true). Today C appears non-modal, the call returns C, and A learns nothing when C closes. With the new lines C is attached to A when shown and stays A's child dialog while the user works in A. If A then opens D modally, childDialog becomes D, falls back to C when D closes, and becomes null only when C is disposed, with childDialogClosed called for D and for C at their respective closes.

A test should pin down the fields during and after a modal showDialog, and the single hook call despite the two detach paths. It should check the fallback of childDialog across two non-modal children closed in reverse order, and that showDialog with show=false links nothing. It should confirm that a manually set parentDialog is not overwritten, and that disposing a parent disposes a non-owned child shown through it.

@@ -7,6 +7,9 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -24,7 +27,9 @@
 
 /**
  * A modal dialog of the program. It opens its child dialogs with showDialog; they find what it
- * hands them in the session.
+ * hands them in the session. A dialog shown with showDialog is the child dialog of the one that
+ * opened it while it is open; the opener is told when it closes, and closes it when it closes
+ * itself.
  */
 public class PzDialog extends JDialog implements ActionListener {
 
@@ -32,6 +37,7 @@
 	private Object data2;
 	private PzDialog parentDialog;
 	private PzDialog childDialog;
+	private final List<PzDialog> openChildDialogs = new ArrayList<PzDialog>();
 	private boolean closeOnEnter;
 	private boolean restorable = true;
 	private PzShortcutListener shortcutListener;
@@ -57,6 +63,10 @@
 			public void windowClosing(WindowEvent e) {
 				thisWindowClosing(e);
 			}
+
+			public void windowClosed(WindowEvent e) {
+				thisWindowClosed(e);
+			}
 		});
 	}
 
@@ -71,6 +81,17 @@
 		Preferences velicina = Preferences.userNodeForPackage(PzDialog.class).node(getClass().getName());
 		velicina.putInt("sirina", getWidth());
 		velicina.putInt("visina", getHeight());
+	}
+
+	/**
+	 * Called when the dialog has been closed (disposed): the dialogs it opened that are still open
+	 * are closed with it, and its parent dialog is told that it is gone.
+	 */
+	protected void thisWindowClosed(WindowEvent e) {
+		closeChildDialogs();
+		if (parentDialog != null) {
+			parentDialog.detachChildDialog(this);
+		}
 	}
 
 	/**
@@ -164,6 +185,9 @@
 		this.data2 = data2;
 	}
 
+	/**
+	 * The dialog that showed this one with showDialog (or the one set with setParentDialog).
+	 */
 	public PzDialog getParentDialog() {
 		return parentDialog;
 	}
@@ -172,12 +196,64 @@
 		this.parentDialog = parentDialog;
 	}
 
+	/**
+	 * The dialog most recently shown from this one with showDialog that is still open (or the one
+	 * set with setChildDialog); null when there is none.
+	 */
 	public PzDialog getChildDialog() {
 		return childDialog;
 	}
 
 	public void setChildDialog(PzDialog childDialog) {
 		this.childDialog = childDialog;
+	}
+
+	/**
+	 * The dialogs shown from this one with showDialog that are still open, oldest first.
+	 */
+	public List<PzDialog> getOpenChildDialogs() {
+		return Collections.unmodifiableList(new ArrayList<PzDialog>(openChildDialogs));
+	}
+
+	/**
+	 * Closes the dialogs shown from this one that are still open (and, with them, the dialogs they
+	 * showed).
+	 */
+	public void closeChildDialogs() {
+		for (PzDialog dialog : new ArrayList<PzDialog>(openChildDialogs)) {
+			dialog.dispose();
+			detachChildDialog(dialog);
+		}
+	}
+
+	/**
+	 * Called once when a dialog shown from this one with showDialog is closed; a dialog that shows
+	 * data its child dialogs change can refresh it here.
+	 */
+	protected void childDialogClosed(PzDialog dialog) {
+	}
+
+	private void attachChildDialog(PzDialog dialog) {
+		if (dialog == this) {
+			return;
+		}
+		if (dialog.getParentDialog() == null) {
+			dialog.setParentDialog(this);
+		}
+		if (!openChildDialogs.contains(dialog)) {
+			openChildDialogs.add(dialog);
+		}
+		childDialog = dialog;
+	}
+
+	private void detachChildDialog(PzDialog dialog) {
+		if (!openChildDialogs.remove(dialog)) {
+			return;
+		}
+		if (childDialog == dialog) {
+			childDialog = openChildDialogs.isEmpty() ? null : openChildDialogs.get(openChildDialogs.size() - 1);
+		}
+		childDialogClosed(dialog);
 	}
 
 	public PzSession getSession() {
@@ -246,7 +322,7 @@
 
 	/**
 	 * Creates the dialog of the given class with the parent, modal or not, with its remembered
-	 * size, and shows it when show is set; returns it.
+	 * size, and shows it as a child dialog of the parent when show is set; returns it.
 	 */
 	public PzDialog showDialog(Class<?> dialogClass, PzDialog parent, boolean modal, boolean restoreSize, boolean show) {
 		try {
@@ -256,7 +332,7 @@
 				dialog.restoreSize();
 			}
 			if (show) {
-				showDialog(dialog);
+				showChildDialog(parent, dialog);
 			}
 			return dialog;
 		} catch (InvocationTargetException e) {
@@ -268,9 +344,24 @@
 	}
 
 	public void showDialog(PzDialog dialog) {
+		showChildDialog(this, dialog);
+	}
+
+	/**
+	 * Shows the dialog, unless it does not want to be, as a child dialog of the parent (when there
+	 * is one). A modal dialog is the parent's child dialog while it is up, any other until it is
+	 * closed.
+	 */
+	private void showChildDialog(PzDialog parent, PzDialog dialog) {
 		if (dialog.shouldBeShown()) {
+			if (parent != null) {
+				parent.attachChildDialog(dialog);
+			}
 			dialog.setLocationRelativeTo(this);
 			dialog.setVisible(true);
+			if (parent != null && dialog.isModal() && !dialog.isVisible()) {
+				parent.detachChildDialog(dialog);
+			}
 		}
 	}
 
